The controller settings screen lets any action be bound to any controller button, and any d-pad direction to any keyboard key, with no check for clashes. Jump and Sneak can both sit on A, or D-Up and D-Left on the same key, and the screen shows both labels as normal. Nothing tells the player that one button now fires two actions. The screen should point out every binding that more than one action shares, both on the affected buttons and in a short plain-text warning. Settings without clashes should look exactly as they do today.

Today func_73866_w_ builds every label by plain concatenation, such as "Jump: " + getButtonName(ModConfig.buttons.jumpButton) or "D-Up: " + getKeyboardKeyName(ModConfig.dpad.up). Each label looks only at its own field. The screen never compares one binding with another, and neither openListener nor the d-pad callback refuses a value that another action already uses. So when Jump and Sneak both hold 0, the player sees "Jump: A" and "Sneak: A" in the usual colour. Whether that pair is deliberate or a mistake, nothing draws attention to it. The same goes for two d-pad directions that hold the same keycode.

The screen is the natural place to catch this. func_73866_w_ runs again after every capture callback, because each callback ends with func_147108_a(this). If the screen works out the clashes at the top of that method, the labels and the warning are always current, and no listener screen has to change. I prefer showing the clash over refusing the capture or swapping the two bindings automatically. Refusing would need a way for BindingListenerGui or KeyboardListenerGui to report back, which lies outside this screen. Swapping would quietly change a binding the player did not touch. Sharing a button can also be intended. A warning leaves that choice with the player.

Controller buttons and keyboard keys must be grouped apart. Controller id 10 means "D-Pad Up" in getButtonName, while keycode 10 is some keyboard key. These values never collide in practice, even when the numbers happen to match. So findConflicts builds two LinkedHashMap groupings from binding value to action names. One covers the six controller actions and one covers the four d-pad keys. Every value held by more than one action counts as a clash. LinkedHashMap keeps the warning lines in the order findConflicts lists the actions, controller actions first and then the d-pad keys.

Unbound values must never count as a clash. Otherwise two actions that are both unset would be flagged as sharing "Unbound". For controller buttons I treat a value as bound only when getButtonName does not return "Unbound". That covers -1 and anything outside 0–13, matching exactly what the label shows. For keys I reuse the getKeyboardKeyName rule that zero or below is Unbound. This matters because KeyboardListenerGui sends 0 on Escape, and the d-pad callback stores that 0 and saves it. Two directions cleared with Escape will therefore show "Unbound" without any warning.

Two outputs come from this. The first is a set of action names that take part in any clash. The second is a list of human-readable lines such as "Jump & Sneak share A". The set drives the labels: a small label helper puts the section-sign colour code \u00a7c in front of the action name when the action is in the set. That is the same formatting-code style the hint lines already use with \u00a77. Without a clash, the helper returns exactly action + ": " + value, so every label reads as before.

For the label helper to find an action in the set, the names must match. So the helper takes the same short names the labels already use: "Jump", "Sneak", "Drop", "Inventory", "Pause", "Sprint", "D-Up", "D-Down", "D-Left" and "D-Right". The longer names passed to openListener, such as "Pause Menu", are capture-screen titles and stay as they are.

Where the warning goes needs care. The buttons occupy rows 0 to 4 from startY 40 in steps of 24, and the radial button sits at startY + rowHeight * 6, which is 184. Row 5, from 160 to 180, is empty. I place the warning there, with conflictY set to startY + rowHeight * 5 + 1, which is 161. A second line goes 10 pixels lower, at 171, and ends before 184. There can be more than two clashes: up to three controller pairs among six actions plus two d-pad pairs among four keys. In that case the second line gains a "(+N more)" suffix so the text never runs into the radial button. The red buttons still mark every affected action, so nothing is hidden. Because conflictY is computed from startY and rowHeight in func_73866_w_ and kept in a field, func_73863_a need not repeat those numbers.

The warning is drawn before the call to super.func_73863_a, next to the other text. That keeps the existing comment true: the buttons are still drawn last, over the background and text. The lines use \u00a7c with the colour 0xFF5555, in the same style as the grey hint lines with \u00a77 and 0xAAAAAA.

Take two examples. With jumpButton = 0, sneakButton = 0 and the other buttons distinct, the screen now shows "Jump: A" and "Sneak: A" in the normal colour, with no text in row 5. Afterwards both labels become "\u00a7cJump: A" and "\u00a7cSneak: A", and row 5 reads "Jump & Sneak share A". In the second example, dpad.up and dpad.left hold the same positive keycode while dropButton is -1 and sprintButton is -1. Only the two d-pad buttons turn red, with a line naming D-Up & D-Left and the key name. Drop and Sprint stay "Drop: Unbound" and "Sprint: Unbound" in the normal colour.

The callers are unaffected in shape. MixinGuiControls and the stub Main still build the screen with a parent, and the settings test still builds it with a null parent. The constructor, the button ids, their positions and the action handling stay the same. The only difference a caller can notice is the \u00a7c prefix on conflicting labels. A test that checks exact label text would see a change only if the default config already contains a clash, which still has to be checked against the ModConfig defaults.

The state lives in fields: the conflicting-action set, the warning lines and conflictY. findConflicts clears the set and the list at the start of each run. Since func_73866_w_ runs on every show and resize, stale entries never survive a rebind. For example, after Sneak moves from A to B, the next rebuild drops both names from the set, and both labels lose the red prefix.

I also update the header comment. It currently says only that the rebuild refreshes labels, and it should now say that the rebuild also marks shared bindings. The comment on the Sprint button's placement stays true, and the hint-line comment in func_73863_a is untouched because the hints do not move.

A test should pin down four things. First, two controller actions on the same id both get the red prefix, and a line names them together with getButtonName's text. Second, two actions unbound with -1, or two d-pad keys at 0, produce no warning. Third, a controller id and a keycode with the same number do not clash with each other. Fourth, labels without any clash match the old plain format exactly.

New imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, all in the standard library. They sit next to the existing java.util.function.Consumer import.

@@ -3,13 +3,21 @@
  * captured value into ModConfig. Ids 0–5 open BindingListenerGui for a controller button, 10–13
  * open KeyboardListenerGui for a d-pad keyboard key, 50 opens RadialMappingGui, and 200 goes back.
  * Each capture callback updates ModConfig, saves it with ConfigManager.sync and shows this screen
- * again, which rebuilds the buttons so their labels show the new bindings.
+ * again, which rebuilds the buttons so their labels show the new bindings. The rebuild also finds
+ * any binding shared by more than one action, turns those buttons red and names the clash in the
+ * empty row above the radial button, so a doubled-up button does not go unnoticed.
  */
 package com.dorlenia.mccontroller;
 
 import com.dorlenia.vossler_controller.Tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiButton;
@@ -24,6 +32,22 @@
      * The screen shown again by Done and by Escape; the capture screens return here instead.
      */
     private final GuiScreen parent;
+
+    /**
+     * Actions whose binding is shared with another action of the same kind; their buttons get a
+     * red label. Rebuilt by findConflicts each time func_73866_w_ runs.
+     */
+    private final Set<String> conflictingActions = new HashSet<>();
+
+    /**
+     * One readable line per shared binding, drawn in the empty fifth row of buttons.
+     */
+    private final List<String> conflictLines = new ArrayList<>();
+
+    /**
+     * Y of the first conflict line, worked out in func_73866_w_ from the button rows.
+     */
+    private int conflictY;
 
     public ControllerSettingsGui(GuiScreen parent) {
         this.parent = parent;
@@ -40,21 +64,26 @@
         int startY = 40;
         int rowHeight = 24;
 
-        this.field_146292_n.add(new GuiButton(0, centerX - 155, startY, 150, 20, "Jump: " + getButtonName(ModConfig.buttons.jumpButton)));
-        this.field_146292_n.add(new GuiButton(1, centerX - 155, startY + rowHeight, 150, 20, "Sneak: " + getButtonName(ModConfig.buttons.sneakButton)));
-        this.field_146292_n.add(new GuiButton(2, centerX - 155, startY + rowHeight * 2, 150, 20, "Drop: " + getButtonName(ModConfig.buttons.dropButton)));
-        this.field_146292_n.add(new GuiButton(10, centerX - 155, startY + rowHeight * 3, 150, 20, "D-Up: " + getKeyboardKeyName(ModConfig.dpad.up)));
-        this.field_146292_n.add(new GuiButton(11, centerX - 155, startY + rowHeight * 4, 150, 20, "D-Down: " + getKeyboardKeyName(ModConfig.dpad.down)));
-
-        this.field_146292_n.add(new GuiButton(3, centerX + 5, startY, 150, 20, "Inventory: " + getButtonName(ModConfig.buttons.inventoryButton)));
-        this.field_146292_n.add(new GuiButton(4, centerX + 5, startY + rowHeight, 150, 20, "Pause: " + getButtonName(ModConfig.buttons.pauseButton)));
-        this.field_146292_n.add(new GuiButton(12, centerX + 5, startY + rowHeight * 3, 150, 20, "D-Left: " + getKeyboardKeyName(ModConfig.dpad.left)));
-        this.field_146292_n.add(new GuiButton(13, centerX + 5, startY + rowHeight * 4, 150, 20, "D-Right: " + getKeyboardKeyName(ModConfig.dpad.right)));
+        // Worked out before any label is built, since the labels read conflictingActions; the
+        // warning lines go in the otherwise empty fifth row, above the radial button in the sixth.
+        findConflicts();
+        this.conflictY = startY + rowHeight * 5 + 1;
+
+        this.field_146292_n.add(new GuiButton(0, centerX - 155, startY, 150, 20, label("Jump", getButtonName(ModConfig.buttons.jumpButton))));
+        this.field_146292_n.add(new GuiButton(1, centerX - 155, startY + rowHeight, 150, 20, label("Sneak", getButtonName(ModConfig.buttons.sneakButton))));
+        this.field_146292_n.add(new GuiButton(2, centerX - 155, startY + rowHeight * 2, 150, 20, label("Drop", getButtonName(ModConfig.buttons.dropButton))));
+        this.field_146292_n.add(new GuiButton(10, centerX - 155, startY + rowHeight * 3, 150, 20, label("D-Up", getKeyboardKeyName(ModConfig.dpad.up))));
+        this.field_146292_n.add(new GuiButton(11, centerX - 155, startY + rowHeight * 4, 150, 20, label("D-Down", getKeyboardKeyName(ModConfig.dpad.down))));
+
+        this.field_146292_n.add(new GuiButton(3, centerX + 5, startY, 150, 20, label("Inventory", getButtonName(ModConfig.buttons.inventoryButton))));
+        this.field_146292_n.add(new GuiButton(4, centerX + 5, startY + rowHeight, 150, 20, label("Pause", getButtonName(ModConfig.buttons.pauseButton))));
+        this.field_146292_n.add(new GuiButton(12, centerX + 5, startY + rowHeight * 3, 150, 20, label("D-Left", getKeyboardKeyName(ModConfig.dpad.left))));
+        this.field_146292_n.add(new GuiButton(13, centerX + 5, startY + rowHeight * 4, 150, 20, label("D-Right", getKeyboardKeyName(ModConfig.dpad.right))));
         this.field_146292_n.add(new GuiButton(50, centerX - 75, startY + rowHeight * 6, 150, 20, "Map Radial Menu..."));
 
         // Placed in the right column's third row, opposite Drop; the order of adds does not set
         // the position.
-        this.field_146292_n.add(new GuiButton(5, centerX + 5, startY + rowHeight * 2, 150, 20, "Sprint: " + getButtonName(ModConfig.buttons.sprintButton)));
+        this.field_146292_n.add(new GuiButton(5, centerX + 5, startY + rowHeight * 2, 150, 20, label("Sprint", getButtonName(ModConfig.buttons.sprintButton))));
 
         // Pinned 30 pixels above the bottom edge, below the hint lines drawn in func_73863_a.
         this.field_146292_n.add(new GuiButton(200, centerX - 100, this.field_146295_m - 30, 200, 20, "Done"));
@@ -142,6 +171,17 @@
         this.func_73732_a(this.field_146289_q, "\u00a77LT/RT are hardcoded to Left/Right Click. Sticks are hardcoded to Move/Look.", this.field_146294_l / 2, instructionY + 15, 0xAAAAAA);
         this.func_73732_a(this.field_146289_q, "\u00a77Pressing 'B' (or Esc on keyboard) will return to the previous menu.", this.field_146294_l / 2, instructionY + 30, 0xAAAAAA);
         
+        // At most two conflict lines at conflictY and 10 pixels below, both clear of the radial
+        // button in the next row; any further clashes are counted on the second line, and their
+        // buttons are still shown in red.
+        for (int i = 0; i < conflictLines.size() && i < 2; i++) {
+            String line = conflictLines.get(i);
+            if (i == 1 && conflictLines.size() > 2) {
+                line += " (+" + (conflictLines.size() - 2) + " more)";
+            }
+            this.func_73732_a(this.field_146289_q, "\u00a7c" + line, this.field_146294_l / 2, this.conflictY + i * 10, 0xFF5555);
+        }
+
         // Called last so the buttons are drawn over the background and text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -161,6 +201,12 @@
         }
     }
 
+    // Builds a button label, marked red when the action shares its binding with another action
+    private String label(String action, String value) {
+        String prefix = conflictingActions.contains(action) ? "\u00a7c" : "";
+        return prefix + action + ": " + value;
+    }
+
     // Helper method to convert LWJGL key integer codes into readable key names
     private String getKeyboardKeyName(int keyCode) {
         // Zero or below shows as Unbound, which covers the 0 that KeyboardListenerGui sends on
@@ -169,4 +215,47 @@
         String name = Keyboard.getKeyName(keyCode);
         return (name != null) ? name : "Unknown";
     }
+
+    // Groups the actions by their current binding and records every binding held by more than one
+    // action. Controller buttons and keyboard keys are grouped apart, since they never collide
+    // even when their numbers match.
+    private void findConflicts() {
+        conflictingActions.clear();
+        conflictLines.clear();
+
+        // A controller id counts only when getButtonName can name it, so -1 never clashes.
+        Map<Integer, List<String>> byButton = new LinkedHashMap<>();
+        addBinding(byButton, "Jump", ModConfig.buttons.jumpButton, !"Unbound".equals(getButtonName(ModConfig.buttons.jumpButton)));
+        addBinding(byButton, "Sneak", ModConfig.buttons.sneakButton, !"Unbound".equals(getButtonName(ModConfig.buttons.sneakButton)));
+        addBinding(byButton, "Drop", ModConfig.buttons.dropButton, !"Unbound".equals(getButtonName(ModConfig.buttons.dropButton)));
+        addBinding(byButton, "Inventory", ModConfig.buttons.inventoryButton, !"Unbound".equals(getButtonName(ModConfig.buttons.inventoryButton)));
+        addBinding(byButton, "Pause", ModConfig.buttons.pauseButton, !"Unbound".equals(getButtonName(ModConfig.buttons.pauseButton)));
+        addBinding(byButton, "Sprint", ModConfig.buttons.sprintButton, !"Unbound".equals(getButtonName(ModConfig.buttons.sprintButton)));
+        recordConflicts(byButton, true);
+
+        // A keycode of zero or below is Unbound, like the 0 stored after Escape, and never clashes.
+        Map<Integer, List<String>> byKey = new LinkedHashMap<>();
+        addBinding(byKey, "D-Up", ModConfig.dpad.up, ModConfig.dpad.up > 0);
+        addBinding(byKey, "D-Down", ModConfig.dpad.down, ModConfig.dpad.down > 0);
+        addBinding(byKey, "D-Left", ModConfig.dpad.left, ModConfig.dpad.left > 0);
+        addBinding(byKey, "D-Right", ModConfig.dpad.right, ModConfig.dpad.right > 0);
+        recordConflicts(byKey, false);
+    }
+
+    private void addBinding(Map<Integer, List<String>> groups, String action, int value, boolean bound) {
+        if (bound) {
+            groups.computeIfAbsent(value, k -> new ArrayList<>()).add(action);
+        }
+    }
+
+    private void recordConflicts(Map<Integer, List<String>> groups, boolean controller) {
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            List<String> actions = entry.getValue();
+            if (actions.size() > 1) {
+                conflictingActions.addAll(actions);
+                String binding = controller ? getButtonName(entry.getKey()) : getKeyboardKeyName(entry.getKey());
+                conflictLines.add(String.join(" & ", actions) + " share " + binding);
+            }
+        }
+    }
 }
